The map tests only send permission results where both entries agree: both granted, or both denied. Nothing checks that a mixed result, with one permission granted and one denied, still shows the denial dialog exactly once, whichever position the denied one holds.

Today the permission-result test calls onRequestPermissionsResult twice. First it passes two PERMISSION_GRANTED entries and expects no dialog. Then it passes two PERMISSION_DENIED entries and expects two shown dialogs. The comment there says one dialog appears per denied entry. The test name says the same. Yet a result with one grant and one denial never reaches the code, and that is the case a user most likely produces, by allowing coarse location and refusing fine location, or the reverse. If the activity only reacted when every entry was denied, or only looked at index 0, the current test would still pass.

I want a separate test for the mixed case, not more calls in the existing one. The existing test ends by clicking Confirmar and checking that the activity is finishing, so its dialog count is already used up by the time it could check a mixed result. A fresh test starts with no shown dialogs, because Robolectric resets ShadowDialog state between tests. That keeps its counts easy to read.

The new test sends {GRANTED, DENIED} and expects getShownDialogs().size() to be 1. It also expects the latest dialog's alertTitle to read "Permissões Negadas!", so the single dialog is the denial dialog and not some other one. Then it sends {DENIED, GRANTED} and expects the count to reach 2, which shows the position of the denied entry does not matter. Without a click on the positive button, isFinishing() should stay false. The existing test already shows dialogs are counted right after onRequestPermissionsResult returns, so no looper idling is needed before these asserts.

Under the current tests, a mixed result of granted then denied has no defined expectation at all. With the new test it must give exactly one dialog, and the swapped order must give one more, two in total. The file's header comment lists what the tests cover, so I extend its mention of the denial dialog to say it appears once per denied permission even when others are granted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen. They cover the location permission request and its denial
- * dialog, the church names it seeds into the database, the markers it draws, its behavior offline,
+ * dialog, shown once per denied permission even when others are granted, the church names it seeds
+ * into the database, the markers it draws, its behavior offline,
  * and the church screen each marker opens. With the GoogleMap of the stubs folder, the map
  * fragment's view is a LinearLayout. Its first child shows the camera and each later child is a
  * marker TextView, which mapView exposes for the assertions. Each test clears the database first
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void aMixedResultShowsTheDialogOnlyForTheDeniedPermission() {
+        MapsActivity activity = openMap();
+        activity.onRequestPermissionsResult(1, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One granted and one denied entry give a single dialog, the denial one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Permissões Negadas!", title.getText().toString());
+
+        activity.onRequestPermissionsResult(1, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The denied entry counts wherever it stands, so the swapped order adds one more dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // No button was clicked, so the map stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlineTheMapShowsTheThirteenChurches() {
         LinearLayout map = mapView(openMap());
 
